Ticking several frequently tracked activities can only be undone by unticking each row one by one, and a back press on an empty search box closes the screen at once, silently throwing away the ticks. Users want a quick way to drop the whole selection: a back press should clear the ticks before it leaves the screen, and tapping the selection count should clear them too.

Today performBackOpr has two steps. If the search box holds text, a back press empties it. Otherwise the screen calls finish(). The drawer-logo arrow goes through the same method by way of onMenuClick. The ticks on the frequent list live only in the isChecked flags of arrFreqMainList. performFreqSelect flips one flag at a time and recounts them to show or hide cvBottom. Nothing resets them all together. So a user who has ticked several rows and changes their mind has two poor choices: untick each row, or press back and lose the whole screen.

Back already works as "undo the last thing first" for the search text, so I extend that chain with one more step. When the search text is empty, back first clears any ticks, and only a back press with no text and no ticks finishes the screen. I put the clearing in a private helper. It sets every isChecked to false, hides cvBottom and notifies listFreqAdapter. It returns whether anything was ticked, so performBackOpr can decide whether to finish. The helper also gives the footer a natural second entry point: tapping txtTotalSel, the "N activities selected" label, calls it as well. I considered going through performFreqSelect for each row, but that recounts the whole list on every call and notifies the adapter once per row. A single pass that flips the flags and refreshes once is simpler, and it leaves the footer in the same state performFreqSelect gives for zero ticks, which is cvBottom set to GONE.

Example one: two rows ticked and an empty search box. Under the present lines, back finishes and both ticks are lost. Under the new lines, the first back unticks both rows and hides the card, and a second back finishes. Example two: search text "run" and one row ticked. The first back clears "run" as before, the second clears the tick, and the third finishes. With nothing ticked and no text, clearFreqSelection returns false and back finishes on the first press, exactly as now.

Edge cases: the helper notifies the adapter only when something actually changed, so pressing back with no ticks does not rebind the list for nothing. arrFreqMainList, cvBottom and listFreqAdapter are all assigned in onCreate before any click or back press can arrive, so the helper needs no extra setup. The frequent adapter probably binds each checkbox from isChecked, since performFreqSelect relies on notifyDataSetChanged to show its changes. That means the checkboxes should clear visually after the refresh, but it still has to be checked that rebinding does not call performFreqSelect back with stale values. The javadoc on performBackOpr describes the old two-step order and has to describe the new order.

A test should pin down the back-press order: the text is cleared first, then the ticks, then the screen finishes. It should also check that clearing hides cvBottom and leaves every isChecked false. Finally, after a clear, the submit button path should insert nothing, because no flags remain set.

@@ -77,15 +77,34 @@
     }
 
     /**
-     * A back press first clears any typed search text, and only a back press on an empty search
-     * box closes the screen.
+     * A back press first clears any typed search text, then any ticked frequent activities, and
+     * only a back press with an empty search box and no ticks closes the screen.
      */
     private void performBackOpr() {
         if (searchBox.getSearchText().length() > 0) {
             searchBox.setSearchString("");
-        } else {
+        } else if (!clearFreqSelection()) {
             finish();
         }
+    }
+
+    /**
+     * Unticks every frequent activity and hides the footer card. Returns true if anything was
+     * ticked before the call, so the caller knows the selection was dropped.
+     */
+    private boolean clearFreqSelection() {
+        boolean hadSel = false;
+        for (ArrActivity arrD: arrFreqMainList) {
+            if (arrD.isChecked) {
+                arrD.isChecked = false;
+                hadSel = true;
+            }
+        }
+        if (hadSel) {
+            cvBottom.setVisibility(View.GONE);
+            listFreqAdapter.notifyDataSetChanged();
+        }
+        return hadSel;
     }
 
     @Override
@@ -137,6 +156,13 @@
         txtTotalSel = (TextView) findViewById(R.id.txtTotalSel);
         btnSubmit = (com.rey.material.widget.Button) findViewById(R.id.btnSubmit);
         cvBottom = (CardView) findViewById(R.id.cvBottom);
+        // Tapping the selection count drops all ticks, so the bulk choice can be started over.
+        txtTotalSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFreqSelection();
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
